Some account requests can finish without the caller ever hearing back. Fetching the profile or requesting a registration SMS code stays silent when the server reports success but sends no data. Updating the profile stays silent when the reply has no body. A screen waiting on the result can then hang. Each of these cases should be reported as an error with a readable text, and normal replies should behave as before.

A ResultListener is only useful if every finished request ends in a call to it, because the caller has no other sign that the request is over. Three replies break that today. In getUserInfo and sendRegisterCode, the branch for code 1 runs body.data?.let { listener.success(it) }, so a null data skips the call and nothing replaces it. In updateUserInfo, all the handling sits inside if(body != null), so a reply without a body falls past it. Retrofit gives a null body for every non-2xx status, which makes that third case an ordinary server error rather than something exotic.

For the two data cases I choose an error over a success with a substitute value. A profile request that brings no UserInfo has nothing to deliver, and a caller that casts the result to UserInfo would break on any placeholder. For the SMS code, an empty string would be tempting, but the delivered string is used as the session that goes along with the code when a password is reset. An empty session would probably only move the failure to a later step, where the cause is harder to see. Asking the user to try again is the more honest answer.

The text needs some care too. Forwarding body.message would be wrong here, since the reply carries code 1 and its message may well read like a success. I therefore use fixed failure texts: "获取用户信息失败,请稍后重试" for the profile and "获取失败,请稍后重试" for the SMS code. The profile update gets "修改失败" when there is no body, as there is no server message to pass on at all.

Take a profile reply with code 1, message "ok" and data null. At present the listener gets neither success nor error; afterwards it gets one error with the profile text. The same reply with a UserInfo in data still reaches success with that object. For the update, an HTTP 500 leaves body() null, so today onResponse returns without touching the listener, and afterwards it calls error("修改失败") once. The new check and the existing if(body != null) exclude each other, so no reply can trigger two calls. An empty but non-null string from the SMS request still counts as success, because I only want to treat missing data as missing.

The comments in the two data branches describe the silent outcome as it stands, so they have to change with the behaviour. Tests should pin down that a code 1 reply with null data gives exactly one error for both the profile and the SMS request, and that a bodiless reply to the update does the same. They should also keep checking that a filled reply still delivers the UserInfo and the session string unchanged, since callers read exactly those values.

@@ -68,9 +68,15 @@
                 if(body != null){
                     when{
                         body.code == 1 -> {
-                            // When code is 1 but data is null, let skips the call and the listener
-                            // receives neither success nor error.
-                            body.data?.let { listener.success(it) }
+                            // A code-1 reply without data holds no profile to deliver, so it counts
+                            // as a failure. The fixed text is used because the message of a code-1
+                            // reply may read like a success.
+                            val info = body.data
+                            if (info == null) {
+                                listener.error("获取用户信息失败,请稍后重试")
+                            } else {
+                                listener.success(info)
+                            }
                         }
                         else -> {
                             // The server's own message is forwarded for business errors, so its
@@ -98,6 +104,11 @@
             }
 
             override fun onResponse(call: Call<Code<UserInfo>>, response: Response<Code<UserInfo>>) {
+                // A non-2xx or empty reply has no server message to forward, so the caller gets
+                // the fixed text; the null check below then skips.
+                if (response.body() == null) {
+                    listener.error("修改失败")
+                }
                 val body = response.body()
                 if(body != null){
                     when{
@@ -689,9 +700,15 @@
                 if(body != null){
                     when{
                         body.code == 1 ->{
-                            // As in getUserInfo, a code-1 reply with null data produces no
-                            // listener call at all.
-                            body.data?.let { listener.success(it) }
+                            // As in getUserInfo, a code-1 reply with null data is an error: the
+                            // caller needs the returned string as the session that goes with the
+                            // SMS code, so an empty substitute would only fail later.
+                            val session = body.data
+                            if (session == null) {
+                                listener.error("获取失败,请稍后重试")
+                            } else {
+                                listener.success(session)
+                            }
                         }
                         else ->{
                             listener.error(body.message)
